When the home screen misbehaves, its log says too little to show why. A failed token refresh vanishes without a trace, an empty country list looks the same whatever caused it, a country tap that goes nowhere reads like one that worked, and opening a child list is logged under the name of the tap handler. Connect button label changes are not recorded at all. We want each of these outcomes to be recognisable in the log, under one consistent tag, with existing messages reworded where they mislead. What the user sees must stay the same, and no token may be logged.

The screen already writes to the log through LogUtil.logInfo, but only on two paths: a country tap and the switch to a child list. The outcomes somebody needs when investigating a problem are mostly silent. The clearest case is onErrorResponse, where an error whose URL equals /user/refreshtoken, ignoring case, skips the dialog and nothing else happens. Keeping the dialog away is plainly deliberate, so I leave that alone, but the failure should leave a line behind.

Take an error with that URL and the message "timeout". Under the present code the condition is false, the method returns, and neither the user nor the log learns anything. Under the new code the user still sees nothing, while the log gets "onErrorResponse-token refresh failed, no dialog-timeout". For any other URL the dialog appears as it does today, and I log the URL beside the message, because the dialog shows only the message and so cannot tell anyone which call failed. I also log the successful refresh in onSuccessRefersToken, so that a missing success line means something. That line says only that the refresh succeeded; the response object stays out of it, since it probably carries credentials.

The country list has the same kind of gap. onBindData fills it only when the response is not empty, and otherwise moves on quietly. MainActivity builds the fragment from whatever baseManager.getAllNationalVPNResponse() returns, so a missing stored response is a likely reason for a blank list. An else branch now records that case. In onSuccessGetAllNationalVPN I log the number of countries handed to the adapter, which separates "no response", "a response with zero countries" and "a response with countries that are not displayed properly".

The count needs some care. Today the method passes response.getNationalVPNModelList() straight to setList, and whether setList accepts null is something I would have to check in the adapter. A diagnostic must not introduce a crash of its own, so I test for null before asking for the size and give that case its own message. The list is still passed to setList unchanged, whatever the log says. I log before the call, so the line is already written should the adapter fail on the data.

The tap handler logs the country name and then forwards to MainActivity only if that is the host. A tap on a country named "Japan" gives "onClickVpnModel-Japan" in both cases, so a dropped tap cannot be told apart from a delivered one. With position 3 the first line becomes "onClickVpnModel-Japan at position 3", and when the host is something else a second line says the tap is not forwarded and names the host. String concatenation renders a null activity as "null", so a detached fragment needs no separate handling there.

switchFragmentNationNalChild is actively misleading. It writes two lines prefixed "onClickVpnModel33-", one with the country name and one with the child's country code or a dash. Anyone searching for taps finds these as well, and the two lines can only be matched up by being next to each other. For "Japan" at position 3 with no child model, today's output is "onClickVpnModel33-Japan" followed by "onClickVpnModel33--". The new output is the single line "switchFragmentNationNalChild-Japan at position 3, child country code -". A saved log filter on the old prefix would stop matching, which I accept because the prefix is wrong.

The button label is the most visible sign of connection state, and setConnectingText records nothing about it. Logging every call would be noisy, as the label is probably refreshed repeatedly with the same value. I therefore compare the incoming text with what the button shows and log the old and new values only when they differ, before setText overwrites the old one. When the button is null the label is skipped today without a word, so that branch gets its own line, which is useful if an update arrives while the views are not bound.

One subtlety is a null text. At present setText runs first and the later text.equalsIgnoreCase throws a NullPointerException; with the comparison in front, the same exception type comes slightly earlier. No supported call changes, so I add no guard for it. The background selection keeps its conditions and its order.

For the tag I introduce one private constant with the value the existing calls already use, "MainFragment", so filtering by tag keeps working. I stay with logInfo for failures too, because it is the only LogUtil method used in these places, and I would rather put the severity into the wording than assume another method exists.

A test should pin down the behaviour around the logging more than the exact wording. A refresh error must open no dialog, while another error opens one with its message. A null country list must reach setList as before, and setting the same label twice must produce at most one change line. It is also worth asserting that a tap under MainActivity still reaches checkSelectedNational exactly once, and that a tap in any other host does not.

@@ -42,6 +42,11 @@
  */
 public class MainFragment extends AppBaseFragment implements RefreshTokenView, NationalVpnAdapter.OnClickListener {
     /**
+     * The tag of every log line this screen writes.
+     */
+    private static final String LOG_TAG = "MainFragment";
+
+    /**
      * The Linear layout login.
      */
     @BindView(R.id.linear_layout_login)
@@ -154,6 +159,8 @@
         // onSuccessGetAllNationalVPN is called.
         if (!ValidUtil.isEmpty(getAllNationalVPNResponse)) {
             onSuccessGetAllNationalVPN(getAllNationalVPNResponse);
+        } else {
+            LogUtil.logInfo(LOG_TAG, "onBindData-national VPN response is missing or empty, list not filled");
         }
 
         checkConnectionText();
@@ -256,24 +263,32 @@
 
     @Override
     public void onSuccessRefersToken(RefreshTokenResponse responses) {
+        // Only the outcome is logged, never the response, which may hold tokens.
+        LogUtil.logInfo(LOG_TAG, "onSuccessRefersToken-token refresh succeeded");
         checkConnectionText();
     }
 
     @Override
     public void onErrorResponse(RetrofitError error) {
-        // Errors from the token refresh endpoint are dropped without a dialog; any other error
-        // message is shown.
+        // Errors from the token refresh endpoint are only logged, without a dialog; any other
+        // error is logged with its url, which the dialog does not show, and its message is shown.
         if (!error.getUrl().equalsIgnoreCase("/user/refreshtoken")) {
+            LogUtil.logInfo(LOG_TAG, "onErrorResponse-" + error.getUrl() + "-" + error.getMessage());
             showOneButtonsDialog(error.getMessage());
+        } else {
+            LogUtil.logInfo(LOG_TAG, "onErrorResponse-token refresh failed, no dialog-" + error.getMessage());
         }
     }
 
     @Override
     public void onClickVpnModel(NationalVPNModel model, int position) {
-        LogUtil.logInfo("MainFragment", "onClickVpnModel-" + model.getNationName());
-        // Forwarded to MainActivity only; in any other host the tap is just logged.
+        LogUtil.logInfo(LOG_TAG, "onClickVpnModel-" + model.getNationName() + " at position " + position);
+        // Forwarded to MainActivity only; in any other host the tap is just logged, with a second
+        // line that names the host.
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).checkSelectedNational(model);
+        } else {
+            LogUtil.logInfo(LOG_TAG, "onClickVpnModel-not forwarded, host is " + getActivity());
         }
     }
 
@@ -283,6 +298,13 @@
      * @param response the response
      */
     public void onSuccessGetAllNationalVPN(GetAllNationalVPNResponse response) {
+        // The count tells a response without countries apart from a list that fails to display.
+        if (response.getNationalVPNModelList() == null) {
+            LogUtil.logInfo(LOG_TAG, "onSuccessGetAllNationalVPN-response has no country list");
+        } else {
+            LogUtil.logInfo(LOG_TAG, "onSuccessGetAllNationalVPN-countries: "
+                    + response.getNationalVPNModelList().size());
+        }
         // Replaces the adapter's rows with the response's country list.
         nationalVpnAdapter.setList(response.getNationalVPNModelList());
     }
@@ -295,6 +317,11 @@
     public void setConnectingText(String text) {
         // The button can be null when views are not bound, in which case the label is skipped.
         if (buttonChooseOneVpn != null) {
+            // Only a real change is logged, so setting the same label again adds no noise.
+            if (!text.contentEquals(buttonChooseOneVpn.getText())) {
+                LogUtil.logInfo(LOG_TAG, "setConnectingText-from '" + buttonChooseOneVpn.getText()
+                        + "' to '" + text + "'");
+            }
             buttonChooseOneVpn.setText(text);
             // The background follows a case-insensitive match against the resource strings: the
             // connect text gives blue-dark, the disconnect text gives gray, and any other text
@@ -304,6 +331,8 @@
             } else if (text.equalsIgnoreCase(getContext().getString(R.string.__t_home_disconnect))) {
                 buttonChooseOneVpn.setBackgroundResource(R.drawable.ripple_bg_rounded_gray);
             }
+        } else {
+            LogUtil.logInfo(LOG_TAG, "setConnectingText-button not bound, skipped '" + text + "'");
         }
     }
 
@@ -321,8 +350,9 @@
         if (!ValidUtil.isEmpty(nationalChildVPNModel)) {
             beforeName = nationalChildVPNModel.getCountryCode();
         }
-        LogUtil.logInfo("MainFragment", "onClickVpnModel33-" + model.getNationName());
-        LogUtil.logInfo("MainFragment", "onClickVpnModel33-" + beforeName);
+        LogUtil.logInfo(LOG_TAG, "switchFragmentNationNalChild-" + model.getNationName()
+                + " at position " + position
+                + ", child country code " + beforeName);
         switchFragment(NationalChildVPNFragment.newInstance(model, position, nationalChildVPNModel));
     }
 
